Saving the owner field flags the profile tab as having changes every time, even when no owner was stored or the same owner was picked again. The user can then be treated as having unsaved edits when the profile is exactly as it was. The tab should count as changed only when the save really gives the home-screen profile a different owner, including setting or clearing one. On an unsupported preview screen, or with no model or content, saving should leave the flag alone. The unsupported case should still log its error, whatever kind of form element is attached.

The last statement of saveTextValue sets ProfileTabFragment.hasChanges to true outside every condition. It runs when the model or the content is null, when the preview screen is unsupported and only an error is logged, and when the selected client is the one the profile already has. In none of those cases does the profile end up with a different owner, so the flag says something untrue. The comment above the assignment even states that it ignores whether an owner was written.

A second weakness sits in the same method. The element is cast to DropDownFormElement and asked for its selection before the screen type is checked. On an unsupported screen that selection is never used, yet a different element type there would raise a ClassCastException before the intended error line is logged. Since the whole question is what an unsupported screen should do on save, I want that path to log and nothing else, so reading the selection belongs inside the home-screen branch.

Moving the assignment into the home-screen branch alone would cure the null and unsupported cases, but not the re-selection of the current owner. For that I need to compare the owner before the write with the client about to be written. Comparing Client references is tempting but weak: the dropdown items probably hold instances loaded separately from the one in the profile, so two objects for the same client could look different. The id's uuid is the better key, because getStringValue already returns it and the dropdown items are matched against it.

That gives two methods the same rule: the uuid when there is a client, an empty string when there is none. I put it in one small private static helper and let getStringValue use it too, so the value shown and the value compared cannot drift apart. The result of getStringValue stays the same for a set owner and for a missing one. I compare with TextUtils.equals, which copes with a null uuid on either side; calling equals on the string directly would add a way to crash that saving does not have today.

Take a home-screen profile whose owner has uuid "a1", with hasChanges false, and a save where the selected ClientItem also carries "a1". Today setOwner is called and hasChanges becomes true. With the comparison, "a1" equals "a1", setOwner is still called, and hasChanges stays false. If the selection carries "b2" instead, the ids differ and the flag becomes true, as it does now.

Clearing has to keep working as well. A selection that is not a ClientItem, or no selection, still gives a null client and still sets the owner to null. With owner "a1" that compares "a1" with "", so the tab is marked changed. With no owner to begin with it compares "" with "", and the flag is left alone. The comparison must come before setOwner, otherwise it would read back the value just written and never see a difference. I keep calling setOwner even when the ids match, so the content still receives the selected instance as it does today.

I only ever set the flag to true and never reset it to false. It is a static field on the tab fragment, so other fields probably set it too, and an unchanged owner must not wipe out their edits. ProfileOwnerDDStrategy creates this strategy with the no-argument constructor, which is unaffected. It still has to be checked that nothing relies on an owner save raising the flag without a real change. The comment at the top of the class should also state the new rule.

Tests should start with hasChanges false and pin down the same owner, a different owner, an owner cleared, and none to none, checking both the stored owner and the flag. An unsupported screen with an element that is not a dropdown should complete without an exception and leave the flag false. One more case should start with the flag true, save the same owner, and find it still true.

@@ -1,11 +1,13 @@
 /*
  * Binds the owner of a home-screen navigator profile to a dropdown. getStringValue returns the
  * owner's id as a uuid string, or "" when no owner is set. saveTextValue stores the Client behind
- * the dropdown's selected item instead of the text it is given. Any other preview screen is logged
- * as an error and its content is left unchanged.
+ * the dropdown's selected item instead of the text it is given, and marks the tab changed only when
+ * that gives the profile a different owner. Any other preview screen is logged as an error, and its
+ * content and the tab's changed flag are left as they are.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivo.libpipeliner.entity.Client;
@@ -33,11 +35,7 @@
                 Log.e("ProfileOwner", "Unsupported PreviewScreen: " + screenType);
             }
 
-            if (entity != null) {
-                // The value is the uuid string of the owner's id, which is what the dropdown items
-                // are matched against.
-                value = entity.getId().uuid;
-            }
+            value = ownerIdOf(entity);
         }
         return value;
     }
@@ -48,20 +46,27 @@
 
         if (model != null && getContent() != null) {
             WindowManager.PreviewScreenType screenType = model.getPreview();
-            // Cast before the screen check, so the element must be a DropDownFormElement even on
-            // unsupported screens.
-            CheckedItem checkedItem = ((DropDownFormElement)element).getSelectedItem();
-            // A selection that is not a ClientItem, or no selection, sets the owner to null.
-            Client client = checkedItem instanceof ClientItem ? (Client)checkedItem.getEntity() : null;
+            if (screenType == WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN) {
+                NavigatorProfileContent content = (NavigatorProfileContent) getContent();
+                CheckedItem checkedItem = ((DropDownFormElement)element).getSelectedItem();
+                // A selection that is not a ClientItem, or no selection, sets the owner to null.
+                Client client = checkedItem instanceof ClientItem ? (Client)checkedItem.getEntity() : null;
+                // Must be worked out before setOwner replaces the previous owner.
+                boolean ownerChanged = !TextUtils.equals(ownerIdOf(content.getOwner()), ownerIdOf(client));
 
-            if (screenType == WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN) {
-                ((NavigatorProfileContent) getContent()).setOwner(client);
+                content.setOwner(client);
+                if (ownerChanged) {
+                    ProfileTabFragment.hasChanges = true;
+                }
             } else {
                 Log.e("ProfileOwner", "Unsupported PreviewScreen: " + screenType);
             }
         }
+    }
 
-        // The tab is marked changed whether or not an owner was written.
-        ProfileTabFragment.hasChanges = true;
+    // The uuid string of the owner's id, which is what the dropdown items are matched against,
+    // or "" when there is no owner.
+    private static String ownerIdOf(Client owner) {
+        return owner != null ? owner.getId().uuid : "";
     }
 }
